TaskRunnable packs many unrelated jobs behind one constructor that takes two plain Objects and a number. Nothing ties the number to the inputs. A wrong pair is built and queued without complaint, and only fails later with a bare ClassCastException on whichever thread runs the task, far from the code that made the mistake. Callers need typed ways to build each job, so the compiler catches wrong pairings. The existing constructor should reject a mismatched pair at once with a message naming the kind. Every pairing that is valid today, including the fallback kinds, must keep working unchanged.

Today the constructor only stores kind, first and second. All type knowledge lives in run, where each case casts target and argument to what that job needs. Case 11 casts to HighlightRunner and List. Case 13 casts to QRScanActivity and ListenableResult. The default branch casts to DialogProgressbarBinding and AtomicInteger. The class comment admits that nothing checks kind against the argument types, so a mismatched pair fails with ClassCastException at the cast.

The trouble is when that failure happens. These tasks are built in one place and run in another. QRScanActivity posts a kind 13 task through a main-looper Handler, and SequentialExecutor queues kind 5 tasks for later. A wrong pair therefore throws on the thread that drains the queue, long after the builder has returned. The stack trace points at run, not at the line that chose the wrong kind. In case 5 the two casts come before the try whose finally calls scheduleNext, so a bad pair there would probably also skip scheduling the next command.

Take new TaskRunnable(spans, 11, tracker), with the runner and the span list swapped. Under the present lines the constructor accepts it. Later run reaches case 11 and fails casting the list to HighlightRunner with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Task kind 11 needs first of type unnamed.HighlightRunner but got", followed by the list's class name. That happens on the caller's thread, before anything is queued.

I want two things. First, a typed factory for every kind, taking exactly the types that run casts to. Code that uses a factory then cannot compile with a wrong pair. Second, a check in the existing constructor, because current code builds tasks with the raw constructor and literal kinds, and that has to keep compiling and behaving the same.

I keep the constructor public with the same parameter order and the same fields. The uses include new TaskRunnable(binding, 1, progress), and the kind field comment already names 1 as a value that takes the default branch. So the check must mirror run's switch exactly. Kinds 0 and 2 through 13 get their own expectations, and every other value, 1 included, is checked against DialogProgressbarBinding and AtomicInteger. I deliberately do not reject unknown kinds outright. The documented behaviour is that they fall to the default branch, and changing that is not what this work is about.

For that call, new TaskRunnable(binding, 1, progress), the check sees kind 1, finds a DialogProgressbarBinding and an AtomicInteger, and lets it through. run then behaves exactly as now: addAndGet(1) moves a counter at 4 to 5, and the bar is set to 5. The same holds for the other pairings in the uses: a String[] for kind 4, a List for kinds 8 and 11, and a FutureForwarder with a SettableResult for kind 9.

Nulls are the delicate edge. A cast of null succeeds today, and several cases then run their own requireParam checks with their own parameter names, such as "$operation", "$tables" or "this$0". If the new check rejected null, it would swap those existing failures for a different exception and message. So the type test applies only to non-null values. A null still reaches run and meets exactly the handling it meets now. That keeps the change to one thing: mismatched types.

Kind 12 only reads target. Its argument is never cast, so today any second value works. The check looks only at first for that kind, and the factory for it takes just the TextProcessor and passes null as the second input. Kind 0 casts to TransitionEffectInfo even though it assigns the result to an EffectInfo variable. The check uses TransitionEffectInfo, the type the cast actually demands, so it accepts exactly what run accepts. For kind 4 the expected type is String[].class. Class.getName prints array types in JVM form, which looks odd in a message but is exact, and I accept that.

I considered a second approach: catching ClassCastException inside run and rethrowing with the kind attached. That improves the message but not the timing. The failure would still land on the queue's thread, and the kind 5 ordering problem would remain. I also considered replacing the integer with an enum or with one Runnable class per job. That would break the constructor that existing callers use with literal kinds, so it is out. Factories plus a constructor check add safety without taking anything away.

The check is a private static method holding a switch in the same shape as run's, delegating to a small helper. The helper uses Class.isInstance and builds the message from the kind, the role ("first" or "second"), the expected type name and the actual class name. Because every factory goes through the constructor, factory-built tasks are checked too. That costs only a few instanceof tests and never fails for them.

I name the factories after what each job does, since the kind number says nothing to a reader. For kind 12 I avoid describing the TextProcessor field the job iterates, because that job is only about a TextProcessor and the factory name should not claim more. All the types the factories mention are either already imported, such as Context, TextProcessor, ProfileInstallerInitializer, DialogProgressbarBinding and QRScanActivity, or already used unqualified in this package. So no new imports are needed.

Two comments change. The class comment's closing sentence about nothing checking kind becomes false, so it now describes the factories, the constructor check and the exemption for null. The kind field comment gains the note that kinds without their own case are checked against the default branch's types. The comments inside run stay accurate, because run itself does not change.

Some behaviour changes and some stays. A caller passing a wrong non-null type now gets IllegalArgumentException from the constructor instead of a later ClassCastException from run. That is the intended, visible difference. Every valid pairing, every null input, every unknown-kind fallback and every result run produces stays as it is.

A test should pin down that each factory yields the expected kind, first and second. It should check that new TaskRunnable(binding, 1, progress) still constructs and advances the bar. It should check that a swapped pair for kind 11 throws IllegalArgumentException from the constructor, with a message containing "Task kind 11". It should check that kind 12 accepts an arbitrary second value, and that a null first for kind 4 still reaches run's own "this$0" check rather than failing at construction.

@@ -4,8 +4,11 @@
  * a fragment transition, rethrowing a strict-mode violation and scheduling profile installation.
  * Others notify table observers, chain a sequential executor, forward or cancel work futures,
  * notify state listeners and apply highlight spans. The rest set up a camera preview with barcode
- * analysis and advance a progress bar. Nothing checks kind against the argument types, so a
- * mismatched pair fails with ClassCastException at the cast.
+ * analysis and advance a progress bar. Each kind also has a typed factory method, so callers that
+ * use one get the pairing checked when they compile. The constructor checks every non-null input
+ * against the type its kind casts to and rejects a mismatch with IllegalArgumentException naming
+ * the kind, so a wrong pair fails where the task is built instead of on the thread that runs it.
+ * Null inputs pass that check and still meet each job's own handling in run.
  */
 package unnamed;
 
@@ -35,16 +38,87 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the branch in run; values without their own case, such as 1, take the default
-     * branch.
+     * branch and are checked against the types that branch casts to.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public TaskRunnable(Object first, int kind, Object second) {
+        checkInputs(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Completes a fragment transition and logs it when verbose logging is on. */
+    public static TaskRunnable completeTransition(TransitionEffectInfo transitionInfo, FragmentOperation operation) {
+        return new TaskRunnable(transitionInfo, 0, operation);
+    }
+
+    /** Logs and rethrows a strict-mode violation raised in the named fragment. */
+    public static TaskRunnable rethrowViolation(String name, PolicyViolation violation) {
+        return new TaskRunnable(name, 2, violation);
+    }
+
+    /** Schedules profile installation on the main looper after a short random delay. */
+    public static TaskRunnable scheduleProfileInstall(ProfileInstallerInitializer initializer, Context context) {
+        return new TaskRunnable(initializer, 3, context);
+    }
+
+    /** Notifies the client's table observers about the given table names. */
+    public static TaskRunnable notifyTables(InvalidationClient client, String[] tables) {
+        return new TaskRunnable(client, 4, tables);
+    }
+
+    /** Runs the command and then lets the sequential executor move on. */
+    public static TaskRunnable runThenScheduleNext(Runnable command, SequentialExecutor executor) {
+        return new TaskRunnable(command, 5, executor);
+    }
+
+    /** Cancels the future when the runner's own result has been cancelled. */
+    public static TaskRunnable cancelWithRunner(WorkRunner workRunner, ListenableResult future) {
+        return new TaskRunnable(workRunner, 6, future);
+    }
+
+    /** Stops the work tied to the token with the timeout stop reason. */
+    public static TaskRunnable stopOnTimeout(TokenScheduler tokenScheduler, WorkToken token) {
+        return new TaskRunnable(tokenScheduler, 7, token);
+    }
+
+    /** Calls each listener in order with the tracker's current state. */
+    public static TaskRunnable notifyStateListeners(List listeners, StateTracker stateTracker) {
+        return new TaskRunnable(listeners, 8, stateTracker);
+    }
+
+    /** Starts the forwarder's work into the settable result, or cancels it. */
+    public static TaskRunnable forwardWork(FutureForwarder forwarder, SettableResult settable) {
+        return new TaskRunnable(forwarder, 9, settable);
+    }
+
+    /** Settles the worker's result from the inner future or as a retry. */
+    public static TaskRunnable settleConstraintResult(ConstraintTrackingWorker worker, ListenableResult innerFuture) {
+        return new TaskRunnable(worker, 10, innerFuture);
+    }
+
+    /** Applies highlight spans while the runner's executor is still running. */
+    public static TaskRunnable applyHighlightSpans(HighlightRunner highlightRunner, List spans) {
+        return new TaskRunnable(highlightRunner, 11, spans);
+    }
+
+    /** Runs the text processor job, which takes no second input. */
+    public static TaskRunnable textProcessorCheck(TextProcessor textProcessor) {
+        return new TaskRunnable(textProcessor, 12, null);
+    }
+
+    /** Sets up the camera preview and barcode analysis once the provider future completes. */
+    public static TaskRunnable bindScanCamera(QRScanActivity activity, ListenableResult providerFuture) {
+        return new TaskRunnable(activity, 13, providerFuture);
+    }
+
+    /** Advances the progress bar by one step of the shared counter. */
+    public static TaskRunnable advanceProgress(DialogProgressbarBinding binding, AtomicInteger counter) {
+        return new TaskRunnable(binding, 1, counter);
     }
 
     @Override
@@ -316,4 +390,78 @@
                 return;
         }
     }
+
+    /**
+     * Mirrors the switch in run: each kind is checked against the types its case casts to, and
+     * kinds without their own case are checked against the default branch.
+     */
+    private static void checkInputs(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, TransitionEffectInfo.class);
+                requireType(kind, "second", second, FragmentOperation.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, PolicyViolation.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, ProfileInstallerInitializer.class);
+                requireType(kind, "second", second, Context.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, InvalidationClient.class);
+                requireType(kind, "second", second, String[].class);
+                return;
+            case 5:
+                requireType(kind, "first", first, Runnable.class);
+                requireType(kind, "second", second, SequentialExecutor.class);
+                return;
+            case 6:
+                requireType(kind, "first", first, WorkRunner.class);
+                requireType(kind, "second", second, ListenableResult.class);
+                return;
+            case 7:
+                requireType(kind, "first", first, TokenScheduler.class);
+                requireType(kind, "second", second, WorkToken.class);
+                return;
+            case 8:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, StateTracker.class);
+                return;
+            case 9:
+                requireType(kind, "first", first, FutureForwarder.class);
+                requireType(kind, "second", second, SettableResult.class);
+                return;
+            case 10:
+                requireType(kind, "first", first, ConstraintTrackingWorker.class);
+                requireType(kind, "second", second, ListenableResult.class);
+                return;
+            case 11:
+                requireType(kind, "first", first, HighlightRunner.class);
+                requireType(kind, "second", second, List.class);
+                return;
+            case 12:
+                // The second input is never read by this job, so any value is accepted.
+                requireType(kind, "first", first, TextProcessor.class);
+                return;
+            case 13:
+                requireType(kind, "first", first, QRScanActivity.class);
+                requireType(kind, "second", second, ListenableResult.class);
+                return;
+            default:
+                requireType(kind, "first", first, DialogProgressbarBinding.class);
+                requireType(kind, "second", second, AtomicInteger.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // Null is let through because the cast in run accepts it and each job keeps its own
+        // null handling.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
